The second-level page always opens on the seven-day range, and only a tap in the dropdown can change that. A host screen cannot open the page on thirty days or one year, and it cannot ask which range the user has picked, so the choice is lost whenever the page is rebuilt. Let the host choose the opening range before the page is built, and read the current range afterwards. The first request and the button label must both match the chosen range. Without a choice, or with an unrecognised one, the page must open as it does today.

The range code lives in mSelectTime, a private field that starts as "sevenDays". Its own comment says that only the three option clicks change it. initView ends by calling initData, so the first request always goes out with the seven-day code. There is no way in for a host that wants another starting range, and no way out for one that wants to know the current range.

This matters most when the page is built again. PersonalSecondActivity creates the view and calls initView with a type and a name, so a recreated activity starts from a fresh object and therefore from seven days. Someone who was looking at one year of data probably has to pick it again after a rotation, unless the activity handles configuration changes itself, which I would still have to check. The view can fix its half of this by accepting a range and reporting one. Carrying the value across is the host's job.

Saving the range inside the view through the framework's instance state is the obvious alternative. That only works for a view that has an id, and this one is constructed in code, so it probably has none. It would also do nothing for a host that simply wants to open on thirty days from some entry point. A plain setter and getter cover both uses and depend on nothing hidden.

The setter has to run before initView, because initView sends the first request. If the host could only set the range afterwards, the page would load seven days first and then load again, with two answers on their way to the same list. I therefore keep the requested opening range in a field of its own, mInitialSelectTime, and read it in initView just before initData. The setter does not write mSelectTime directly. If it did, a late call would change the code behind the button while the label still showed the old range, and the next reload would quietly fetch something the label does not say. With a separate field a late call has no effect on the page, and the comment on the setter says so.

The code and the label must move together. Each click handler currently does this by hand: it copies the option's text into mSelectTimeDesc, sets the literal code and puts the label on mTimeText. The opening range needs exactly the same three steps, and a second copy of them for each option would be easy to get out of step. I move them into one helper, applySelectTime, which takes the code and the option view. The handlers call it and then close the menu and reload as before. The label still comes from the option's own text, so whatever wording the layout holds is what the button shows.

The three codes become public constants, because a host now has to name them. Their values stay "sevenDays", "thirtyDays" and "oneYear", since those strings go into the request and the server presumably relies on them. I keep the type as String and do not introduce an enum: the request already takes a string, and a string is easy for a host to put into a bundle or an intent.

Take a host that sets "oneYear" and then calls initView. Today there is nothing to call, so the request carries "sevenDays". With the change, mSelectTime becomes "oneYear", the button shows the text of the third option, and the single first request carries "oneYear". The dropdown should then highlight that option, because the highlight is decided by comparing the stored label with the option texts, and the label is that very text.

Now take a host that sets nothing, as PersonalSecondActivity does. mInitialSelectTime is null, none of the three comparisons matches, and neither the label nor the code is touched, so the request still carries "sevenDays". An unknown value such as "ninetyDays" ends the same way. I prefer that to throwing, because the value may come from saved state or an intent, and a page on its default range is better than a crash. It also means that an unknown code never reaches the server.

getSelectTime returns mSelectTime, which is always one of the three constants. Before initView it still returns the seven-day code even if another opening range has been requested, because the request has not been applied yet. I state in its comment that it is meant for use after initView.

Tests should pin down four things. Opening with each constant gives the matching label and exactly one request with that code. Opening with null or an unknown string sends "sevenDays" and leaves the button text alone. Tapping an option after a chosen opening range replaces it, and getSelectTime follows. Finally, calling the setter after initView changes neither the label nor the code of a later reload.

@@ -49,10 +49,20 @@
     private TextView mSelectTwo;
     private TextView mSelectThree;
     /**
+     * Range codes, one for each dropdown option; these are the values sent with the request.
+     */
+    public static final String TIME_SEVEN_DAYS = "sevenDays";
+    public static final String TIME_THIRTY_DAYS = "thirtyDays";
+    public static final String TIME_ONE_YEAR = "oneYear";
+    /**
+     * Range the host asked to open with, or null for the default; it is read once by initView.
+     */
+    private String mInitialSelectTime;
+    /**
      * Range code sent with each request; it starts as the first option's code and is changed only
-     * by the three option clicks.
-     */
-    private String mSelectTime = "sevenDays";
+     * by the opening range in initView and by the three option clicks.
+     */
+    private String mSelectTime = TIME_SEVEN_DAYS;
     /**
      * Label for the current range; it is compared with the option texts to decide which option to
      * highlight.
@@ -160,12 +170,7 @@
         mSelectOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is taken from the view's text while the code is fixed here, so the
-                // pair stays in step whatever text the layout holds.
-                mSelectTimeDesc = mSelectOne.getText().toString();
-                mSelectTime = "sevenDays";
-
-                mTimeText.setText(mSelectTimeDesc);
+                applySelectTime(TIME_SEVEN_DAYS, mSelectOne);
                 setTimeLayout(false);
                 // Reload with the new range; the first-level type stays the same.
                 initData();
@@ -175,10 +180,7 @@
         mSelectTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectTimeDesc = mSelectTwo.getText().toString();
-                mSelectTime = "thirtyDays";
-
-                mTimeText.setText(mSelectTimeDesc);
+                applySelectTime(TIME_THIRTY_DAYS, mSelectTwo);
                 setTimeLayout(false);
                 initData();
             }
@@ -187,10 +189,7 @@
         mSelectThree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectTimeDesc = mSelectThree.getText().toString();
-                mSelectTime = "oneYear";
-
-                mTimeText.setText(mSelectTimeDesc);
+                applySelectTime(TIME_ONE_YEAR, mSelectThree);
                 setTimeLayout(false);
                 initData();
             }
@@ -203,7 +202,42 @@
             }
         });
 
+        // Applied before the first request, so the page loads once, with the right range.
+        if (TextUtils.equals(mInitialSelectTime, TIME_SEVEN_DAYS)) {
+            applySelectTime(TIME_SEVEN_DAYS, mSelectOne);
+        } else if (TextUtils.equals(mInitialSelectTime, TIME_THIRTY_DAYS)) {
+            applySelectTime(TIME_THIRTY_DAYS, mSelectTwo);
+        } else if (TextUtils.equals(mInitialSelectTime, TIME_ONE_YEAR)) {
+            applySelectTime(TIME_ONE_YEAR, mSelectThree);
+        }
+
         initData();
+    }
+
+    /**
+     * Sets the range the page opens with, as one of the TIME_ codes. Call before initView; later
+     * calls have no effect on the page. Null or an unknown code leaves the default range.
+     */
+    public void setInitialSelectTime(@Nullable String selectTime) {
+        this.mInitialSelectTime = selectTime;
+    }
+
+    /**
+     * Returns the TIME_ code of the current range. Meant for use after initView, which is where
+     * the opening range is applied.
+     */
+    public String getSelectTime() {
+        return mSelectTime;
+    }
+
+    /**
+     * Stores a range code with its label and shows the label on the button. The label is taken
+     * from the option's text, so the pair stays in step whatever text the layout holds.
+     */
+    private void applySelectTime(String selectTime, TextView option) {
+        mSelectTime = selectTime;
+        mSelectTimeDesc = option.getText().toString();
+        mTimeText.setText(mSelectTimeDesc);
     }
 
     /**
